The registration presenter test can pass when the presenter calls the view too often. A call that arrives just after the expected ones is either missed or counted towards the next step, so a submit with wrong fields could still ask for confirmation unnoticed. The fill from the second presenter is never checked, and an unexpected answer in the sign-in step ends in an unrelated exception. Each step should account for exactly the calls it causes, and a failure should say what arrived instead. All existing checks must stay; a slightly longer run is acceptable.

The test steers one RecordingView through several steps, and await is what separates them. Today its loop ends as soon as calls.size reaches count, and it returns the list at that moment. That proves that enough calls have arrived, but not that no more are coming. Because results may arrive off the test thread, a surplus call a few milliseconds later is not in the returned copy. It is then either wiped by view.calls.clear() or, if it lands after the clear, credited to the following step.

The step with wrong fields shows this best. It compares view.calls.toList() with three errors straight after submit, and the next thing that happens is a clear followed by a valid submit. Suppose the presenter reported the three errors but also asked for confirmation 50 ms later. Under the present lines the comparison sees three entries and passes, the list is cleared, and the late confirmation arrives while the valid submit is running. A wait for one call would then be satisfied by the wrong submit's confirmation. With the new lines, await(errors.size) keeps watching after the third entry, returns four entries, and the comparison fails in the step that caused the extra call.

I solve this inside await, because every step that waits goes through it and all of them have the same gap. Once the first loop ends, a second loop keeps polling for up to 300 ms while calls.size is not above count. It stops early when a surplus call shows up, since the result is already wrong by then. A plain sleep would also work, but it would delay the failing case for no benefit. I keep the rule that await never fails on its own: the returned list carries the evidence, and the caller's assertion reports it.

The immediate comparison after the wrong submit has to stay, because it pins down that the errors are reported during submit itself. Replacing it with a waiting one would loosen the test. I therefore put the three errors in a local list and compare twice, first without waiting and then after await has watched for followers.

The second presenter has a different problem. The result of view.await(2) is thrown away, so if its fill never arrived, the test would wait ten seconds and carry on, and a fill with wrong values would go unseen too. The assertion just above expects four nulls from the first attach, and nothing is submitted between the two attaches, so the second fill must be the same. Comparing with two equal entries settles both the number and the content of the calls.

The sign-in step fails in a confusing way. It calls single() on the awaited list and strips the "link " prefix without checking that it is there. If the recorded entry were "name: Fill in this field", removePrefix would leave it unchanged and the URL constructor would throw a MalformedURLException about an unknown protocol. If nothing arrived, single() would throw a NoSuchElementException. The new lines first assert that there is exactly one entry and that it starts with "link ", with the received list in the message. The page text is checked for the same sentence as before, and now it is shown when the sentence is missing.

The limit of this approach is that silence can only be observed for a finite time. A surplus call more than 300 ms after the expected ones still slips past its own step. The backend is a fixture, so answers probably arrive well within that window, and a longer one would slow down every step. The cost is about 300 ms for each wait that goes as expected, which I find acceptable for a test that already allows ten seconds.

What still has to be checked is that the presenter really makes no additional view call after a fill or a link, since the stricter await would now reveal it. If it does, that is a finding to look at and no reason to shorten the window. The comments on await, on the second presenter and at the top of the file need to change as well, because they describe the old waiting behaviour.

@@ -3,6 +3,8 @@
  * from what is stored, and on submit it names each wrong field. A valid submit first asks for
  * confirmation, and the same submit again gives a sign-in link. The view records calls in a
  * synchronized list because results may arrive off the test thread, and await polls that list.
+ * It watches a moment longer than the expected calls need, so that a call too many shows up in the
+ * step that caused it.
  */
 package ru.syredex.android.taxes.sydavan.signin.registration
 
@@ -37,11 +39,14 @@
         override fun showLinkDialog(link: String) { calls += "link $link" }
         override fun hideKeyboard() = Unit
 
-        // Polls every 20 ms until count calls have arrived or ten seconds pass, then returns a
-        // copy. It never fails on its own, so a short list shows up in the caller's assertion.
+        // Polls every 20 ms until count calls have arrived or ten seconds pass. Then it watches for
+        // up to 300 ms more, stopping early at a surplus call, and returns a copy. It never fails
+        // on its own, so a list that is too short or too long shows up in the caller's assertion.
         fun await(count: Int): List<String> {
             val deadline = System.currentTimeMillis() + 10_000
             while (calls.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            val settled = System.currentTimeMillis() + 300
+            while (calls.size <= count && System.currentTimeMillis() < settled) Thread.sleep(20)
             return calls.toList()
         }
     }
@@ -55,18 +60,23 @@
         assertEquals(listOf("fill null null null null"), view.await(1))
 
         val first = presenter()
-        // A second presenter on the same view; its fill call is awaited and then cleared, so later
-        // assertions see only submit results.
+        // A second presenter on the same view. Nothing has been submitted yet, so its fill call
+        // repeats the first one; both are checked and then cleared, so later assertions see only
+        // submit results.
         first.attachView(view)
-        view.await(2)
+        assertEquals(List(2) { "fill null null null null" }, view.await(2))
         view.calls.clear()
         first.submit(" ", "Ivanov", "+7 (900) 123", "ivan@mail")
+        val errors = listOf(
+            "name: Fill in this field",
+            "phone: Enter a mobile number",
+            "email: Enter a valid e-mail",
+        )
         // Checked without waiting, so these errors are expected during submit itself; the surname
         // is the only valid field and gets no error.
-        assertEquals(
-            listOf("name: Fill in this field", "phone: Enter a mobile number", "email: Enter a valid e-mail"),
-            view.calls.toList(),
-        )
+        assertEquals(errors, view.calls.toList())
+        // Wrong fields end the submit, so no confirmation or link may follow the errors.
+        assertEquals(errors, view.await(errors.size))
 
         view.calls.clear()
         first.submit("Ivan", "Ivanov", "+7 (900) 123 45 67", "ivan@mail.invalid")
@@ -74,8 +84,13 @@
 
         view.calls.clear()
         first.submit("Ivan", "Ivanov", "+7 (900) 123 45 67", "ivan@mail.invalid")
-        val link = view.await(1).single().removePrefix("link ")
-        assertTrue(URL(link).readText().contains("Ivan Ivanov, the sign-in code has been sent to +79001234567"))
+        val linkCalls = view.await(1)
+        assertTrue("Expected one link, got $linkCalls", linkCalls.size == 1 && linkCalls[0].startsWith("link "))
+        val page = URL(linkCalls[0].removePrefix("link ")).readText()
+        assertTrue(
+            "Unexpected sign-in page: $page",
+            page.contains("Ivan Ivanov, the sign-in code has been sent to +79001234567"),
+        )
 
         val again = RecordingView()
         presenter().attachView(again)
